The meaning of the content-source choices in the flow center settings form is spelled out separately in several spots: the select options, the rules that show or hide the workflow and workflow-type browsers, and the initial visibility for a stored setting. They agree only because someone keeps them in step by hand, so adding or altering a choice in one spot can leave the form opening in a state its own rules contradict. Define each choice once and have everything follow from it. Stored values, labels, option order, visibility and defaults must stay exactly as they are for users.

The content-source select offers five choices, with the values "0" to "4", and each choice implies which of two browser fields the user sees. That implication is what I care about here. "0" means everything, so neither browser is needed; "1" and "2" choose or exclude workflows, so workflowid is needed; "3" and "4" choose or exclude types, so workflowtype is needed.

Today that knowledge lives in four spots. getFlowScopeOptions pairs each value with a label. The cascade rules map each value to a show and a hide collection. Two if statements compare the stored dataRange with "1" or "2" and with "3" or "4" to decide whether each group starts hidden. Finally, the form data falls back to a literal "0" when nothing is stored. The comment in getFlowScopeOptions admits the coupling outright, saying the values must stay in step with the rules and the hide checks.

Nothing is wrong in what the form shows at present, as the copies agree. The weakness is that nothing enforces the agreement. Suppose someone adds a "5" that also works on types, and extends the options and the cascade map but misses the second if. Picking "5" in the select reveals the type browser, yet reopening the form with a stored "5" starts with that browser hidden. The compiler has no opinion about it, and the mistake only appears after saving and reopening.

So I want one definition per choice that carries its value, its label id, its fallback label and the browser item it shows. A private nested enum, DataRange, fits well: the set is closed, the declaration order can serve as the display order, and the constructor forces whoever adds a choice to say which item it reveals. ALL passes null there, which states explicitly that it reveals neither.

I consider plain string constants for the five values and decide against them. They would remove the bare literals, but the relation between a value and its browser would still be written once in the rules and again in the if statements, and that relation is exactly what can drift. I also consider reading the initial state back out of the finished cascade map. That would work, but it means digging through a Map of Object with casts to recover a fact the code knew a moment earlier.

Keeping the enum private and inside the command is deliberate. The choices matter here for building this form, and I have no evidence that another class needs the type. Other code probably interprets the stored value when it filters the lists; whether it should share a definition is a separate question that would have to be checked first. The strings themselves are persisted in user settings, so the comment on the enum says they must not change.

The cascade rules then come from a small method that walks the enum and, for each choice, sorts the two item names into show or hide. For "3" the present maps hold workflowtype under show and workflowid under hide. In the loop, workflowid does not equal the item of CHOOSE_TYPE and goes to hide, while workflowtype matches and goes to show, so the content is the same. For "0" both names fail to match, show is empty, and hide holds workflowid followed by workflowtype, in today's order.

There is one small difference in the containers. The present rules mix singleton sets, singleton lists, an empty list and Arrays.asList, and "1" and "2" point at the same map object, as do "3" and "4". The new method uses an ArrayList throughout and a separate map for each value. Once serialized for the front end, a one-element set and a one-element list should both be plain arrays, so I expect no visible effect. Code that cast these values to Set would notice, but that seems very unlikely for data typed as Object.

For the initial state I use DataRange.isShown, which asks whether any choice has the stored value and shows the given item. With a stored "2", the present code makes the first condition true and the second false, so workflowid is visible and workflowtype is hidden. Under the new lines EXCLUDE_ID matches "2" and names workflowid, so the first call gives true and setHide receives false; the second call finds no match and setHide receives true.

The unset case needs care, because a user who has never saved has a null dataRange. The call is written as range.value.equals(storedValue), with the constant on the left, so null matches nothing and both groups stay hidden, as now. A value outside the known five, say "9", also matches nothing and hides both, which is again what the two comparisons do today. I prefer that to a lookup that throws, since a stray stored value should not stop the settings form from opening.

The userSetting != null test in the two conditions goes away with them. It protects nothing in practice: the same method calls userSetting.getDataRange() without a guard when it fills the form data, so a null setting would fail there anyway. The fallback at that point becomes DataRange.ALL.value, which is still "0", and the select therefore still opens on the all choice for a user without a setting.

The options keep their order because values() returns the constants as declared: all, choose workflow, exclude workflow, choose type, exclude type. Each label still goes through SystemEnv.getHtmlLabelName with the same id, language, tenant key and Chinese fallback. I hold the id as a primitive long so the call has the same argument type as the present long literals and resolves to the same overload. The labels have to be looked up per request, since they depend on the user's language, so the enum stores only the id and the fallback text.

For callers nothing moves. The flow center service creates the command from the setting request and the user and hands it to the executor, and neither the constructor nor the returned WeaForm type is affected. In the imports, Collections served the hand-written rules and goes with them, while Arrays is still needed for the stream in isShown and for the pair of item names in the rule builder.

A test should pin the agreement itself rather than just today's literals. For each of the five values stored in turn, the hide flags of the workflowid and workflowtype groups should match the cascade entry for that value. Beside that I would fix the option values as "0" to "4" in order, check that a null setting yields "0" with both groups hidden, and check that an unknown value hides both. Those cases cover the five present values, an unset one and an unknown one, and a future sixth choice would have to be added to them.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,37 @@
  **/
 
 public class RequestListFlowCenterSettingInfoCmd extends AbstractCommand<WeaForm> {
+
+    /**
+     * The dataRange choices in display order. The select options, the cascade rules and the initial
+     * hide state all come from here. The values are stored in user settings and must not change.
+     */
+    private enum DataRange {
+        ALL("0", 102833L, "全部", null),
+        CHOOSE_ID("1", 61940L, "选择审批流", "workflowid"),
+        EXCLUDE_ID("2", 107860L, "排除审批流", "workflowid"),
+        CHOOSE_TYPE("3", 66039L, "选择审批流类型", "workflowtype"),
+        EXCLUDE_TYPE("4", 107861L, "排除审批流类型", "workflowtype");
+
+        private final String value;
+        private final long labelId;
+        private final String defaultLabel;
+        // The browser item that this choice shows; null when it shows neither.
+        private final String shownItem;
+
+        DataRange(String value, long labelId, String defaultLabel, String shownItem) {
+            this.value = value;
+            this.labelId = labelId;
+            this.defaultLabel = defaultLabel;
+            this.shownItem = shownItem;
+        }
+
+        // An unset or unknown stored value shows no browser item.
+        private static boolean isShown(String storedValue, String itemName) {
+            return Arrays.stream(values())
+                    .anyMatch(range -> range.value.equals(storedValue) && itemName.equals(range.shownItem));
+        }
+    }
 
     private UserSettingReq settingReq;
 
@@ -211,26 +241,7 @@
         // to hide. Value 0 (all) hides both browsers, 1 and 2 (choose or exclude workflows) show
         // only workflowid, and 3 and 4 (choose or exclude types) show only workflowtype. For
         // example, switching the select to 3 hides workflowid and shows workflowtype.
-        Map<String, Object> dataRangeMap = new HashMap<>();
-        Map<String, Object> dataRange = new HashMap<>();
-        Map<String, Object> hideBoth = new HashMap<>();
-        hideBoth.put("show", Collections.emptyList());
-        hideBoth.put("hide", Arrays.asList("workflowid","workflowtype"));
-        Map<String, Object> showId = new HashMap<>();
-        showId.put("show", Collections.singleton("workflowid"));
-        showId.put("hide", Collections.singletonList("workflowtype"));
-        Map<String, Object> showType = new HashMap<>();
-        showType.put("hide", Collections.singleton("workflowid"));
-        showType.put("show", Collections.singletonList("workflowtype"));
-
-        dataRange.put("0", hideBoth);
-        dataRange.put("1", showId);
-        dataRange.put("2", showId);
-        dataRange.put("3", showType);
-        dataRange.put("4", showType);
-
-        dataRangeMap.put("dataRange", dataRange);
-        contentSourceLayout.setCascadeRulesOuter(dataRangeMap);
+        contentSourceLayout.setCascadeRulesOuter(this.getDataRangeCascadeRules());
         contentSourceLayout.setLabelSpan(labelSpan);
         contentSourceLayouts.add(contentSourceLayout);
 
@@ -242,13 +253,9 @@
                         "common",
                         new String[] {"workflowid"});
         workflowidLayout.setLabelSpan(labelSpan);
-        // The initial hide state repeats the cascade rule for the stored dataRange, so the form
-        // opens in step with it: a stored 2 shows this group, while 0 or an unset value hides it.
-        if (userSetting != null && ("1".equals(userSetting.getDataRange()) || "2".equals(userSetting.getDataRange()))) {
-            workflowidLayout.setHide(false);
-        } else{
-            workflowidLayout.setHide(true);
-        }
+        // The initial hide state comes from the same DataRange constants as the cascade rules, so
+        // the two agree: a stored 2 shows this group, while 0 or an unset value hides it.
+        workflowidLayout.setHide(!DataRange.isShown(userSetting.getDataRange(), "workflowid"));
         workflowidLayouts.add(workflowidLayout);
 
         // workflowType
@@ -261,11 +268,7 @@
         workflowTypeLayout.setLabelSpan(labelSpan);
         // Mirror of the workflowid case: this group is visible only for a stored dataRange of 3 or
         // 4.
-        if (userSetting != null && ("3".equals(userSetting.getDataRange()) || "4".equals(userSetting.getDataRange()))) {
-            workflowTypeLayout.setHide(false);
-        } else{
-            workflowTypeLayout.setHide(true);
-        }
+        workflowTypeLayout.setHide(!DataRange.isShown(userSetting.getDataRange(), "workflowtype"));
         workflowTypeLayouts.add(workflowTypeLayout);
 
         // emptySuggest
@@ -371,7 +374,7 @@
         resForm.getData().put("displayFieldDatas", showColumns);
         // An unset dataRange is sent as "0", the all option, which agrees with both browser groups
         // starting hidden.
-        resForm.getData().put("dataRange", Optional.ofNullable(userSetting.getDataRange()).orElse("0"));
+        resForm.getData().put("dataRange", Optional.ofNullable(userSetting.getDataRange()).orElse(DataRange.ALL.value));
         resForm.getData().put("displayTabDatas", displayTab);
 
         // Sort columns are derived from the whole stored setting, not from a single field, and
@@ -488,15 +491,36 @@
     }
 
     private List<WeaFormOption> getFlowScopeOptions(WeaUser user) {
-        // The option values 0 to 4 are the keys used by the cascade rules and by the initial hide
-        // checks in execute, so they must stay in step with them.
-        WeaFormOption all = new WeaFormOption("0", SystemEnv.getHtmlLabelName(102833L, user.getLanguageId(), user.getTenantKey(), "全部"));
-        WeaFormOption chooseId = new WeaFormOption("1", SystemEnv.getHtmlLabelName(61940L, user.getLanguageId(), user.getTenantKey(), "选择审批流"));
-        WeaFormOption excludeId = new WeaFormOption("2", SystemEnv.getHtmlLabelName(107860L, user.getLanguageId(), user.getTenantKey(), "排除审批流"));
-        WeaFormOption chooseType = new WeaFormOption("3", SystemEnv.getHtmlLabelName(66039L, user.getLanguageId(), user.getTenantKey(), "选择审批流类型"));
-        WeaFormOption excludeType = new WeaFormOption("4", SystemEnv.getHtmlLabelName(107861L, user.getLanguageId(), user.getTenantKey(), "排除审批流类型"));
-
-        return Arrays.asList(all, chooseId, excludeId, chooseType, excludeType);
+        // One option per DataRange constant, in declaration order.
+        List<WeaFormOption> options = new ArrayList<>();
+        for (DataRange range : DataRange.values()) {
+            options.add(new WeaFormOption(range.value,
+                    SystemEnv.getHtmlLabelName(range.labelId, user.getLanguageId(), user.getTenantKey(), range.defaultLabel)));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the show and hide lists of both browser items for every dataRange value, wrapped under
+     * the name of the select that drives them.
+     */
+    private Map<String, Object> getDataRangeCascadeRules() {
+        Map<String, Object> rules = new HashMap<>();
+        for (DataRange range : DataRange.values()) {
+            List<String> show = new ArrayList<>();
+            List<String> hide = new ArrayList<>();
+            for (String itemName : Arrays.asList("workflowid", "workflowtype")) {
+                (itemName.equals(range.shownItem) ? show : hide).add(itemName);
+            }
+            Map<String, Object> rule = new HashMap<>();
+            rule.put("show", show);
+            rule.put("hide", hide);
+            rules.put(range.value, rule);
+        }
+
+        Map<String, Object> dataRangeMap = new HashMap<>();
+        dataRangeMap.put("dataRange", rules);
+        return dataRangeMap;
     }
 
     /**
